When saving a company fails, the caller only gets the key "Error on insert", even if the failed save was an edit of an existing company. The success path already says whether a record was created or updated, but the failure path gives no such hint. The edit screen therefore cannot tell the user "could not update" apart from "could not create". A failure should also say whether it concerned an already stored company. The existing error keys and their texts must stay as they are, so current comparisons in callers keep working.

Today executeUseCase first rejects the default company. It does this by comparing Company.DEFAULT_COMPANY.getId() with the database id of the requested company. Everything else goes to mSource.saveCompany. The data source answers through one of three callbacks. onSaveSuccessful builds a ResponseValue with isUpdate false, and onUpdateSuccessful builds one with isUpdate true. onSaveFailed builds an Error with INSERT_ERROR and nothing else. The header comment states this plainly: any failure, from an insert or an update, is reported as INSERT_ERROR. The asymmetry is the gap. On success the caller learns which kind of save happened. On failure it learns nothing beyond a key whose name suggests an insert.

The failure callback carries no argument, so the data source cannot tell me which branch failed. The request can, though. The existing comment already says that an unsaved company has a null database id and goes on to be inserted. So a non-null database id marks an edit of a stored record. The data source probably decides between insert and update the same way; I still have to check that in its implementation. Either way, the request is the only information available at the point of failure.

One option is a second key, say an update-failure string, used whenever the company had an id. That would change what callers receive: the presenter's onError probably compares getErrorKey against INSERT_ERROR, and a new key would fall through whatever branch it has today. The task asks to keep keys and texts unchanged, so I rule that out. I'll leave the key alone and give Error a boolean, the way ResponseValue already has one. The two sides then read alike: response.isUpdate() on success, error.isUpdate() on failure.

I need the flag in two places: in executeUseCase for both error paths, and in the anonymous callback. Rather than repeat the null check inline, I'll give RequestValues a small isUpdate() method that returns whether getCompany().getDatabaseId() is not null. It belongs there because it describes the request, and a caller that builds the request can ask the same question before executing. executeUseCase reads it once into a final local, so the anonymous SaveCompanyCallback can capture it. Captured locals must be effectively final, and making it explicit keeps the intent clear.

Error needs a second constructor, Error(String, boolean). The existing Error(String) must keep compiling, because something outside this class may construct errors directly. It delegates with false, meaning "not known to be an update". A getter isUpdate() mirrors the one on ResponseValue. The field follows the m-prefix convention that ResponseValue uses, while errorKey keeps its current name, so getErrorKey is unchanged.

The default-company branch also builds an Error, and I pass the same flag there. The default company has a non-null id, since the check matches only when the request's database id equals it. So that error carries isUpdate true, which is accurate: the request tried to overwrite a stored record. DEFAULT_ERROR itself stays as it is, and the rejection still happens before the data source is called.

Here is an example with a brand-new company whose database id is null, where the data source reports onSaveFailed. Today the caller gets an Error whose key is "Error on insert". Afterwards the key is still "Error on insert" and isUpdate() returns false. Now take a company that was loaded from the database with some non-null id, not the default's. It is edited, and the save fails. Today the caller again gets only "Error on insert", indistinguishable from the first case. Afterwards it gets "Error on insert" with isUpdate() true. For the default company, today's result is "Error on default". Afterwards it is "Error on default" with isUpdate() true. The success paths are untouched and still take their flag from the callback the data source chooses.

One edge case is a disagreement between the request-based flag and the data source's real branch. A company could carry an id that the data source treats as an insert, for example if the row was deleted meanwhile. In that case the failure flag reflects what the caller asked for, not what the storage layer tried. I think that is the more useful meaning for wording a message to the user, and I'll say so in the javadoc, describing the flag as coming from the request. A null company in RequestValues would already fail today, inside the default-company comparison, so I add no guard. The isUpdate() call just moves the failure a line earlier with the same exception type.

Comments need mending too. The file header says every failure is reported as INSERT_ERROR, which stays true, but it should now mention the flag on Error and where the flag comes from. The note on the key constants says callers must compare against these constants. I'll add that INSERT_ERROR covers failed updates as well and that Error.isUpdate() separates them, so nobody reads the key name literally. In onSaveFailed a one-line comment explains why the key is not changed.

Callers keep compiling as they are. The presenter constructs SaveCompany.RequestValues with one argument and implements onSuccess and onError with the same types. Nothing it uses is renamed or removed. It can opt in later by reading error.isUpdate(), and that is where the user-facing wording would change. That change belongs in the presenter, not here.

A test should pin down four cases. A request with a null database id, where the fake data source calls onSaveFailed, yields INSERT_ERROR with isUpdate false. A request with a non-default id on the same failure yields INSERT_ERROR with isUpdate true. The default company yields DEFAULT_ERROR with isUpdate true and never reaches the data source. RequestValues.isUpdate() should agree with the null check on its own. The success cases should be rechecked to confirm that their flags still follow onSaveSuccessful and onUpdateSuccessful rather than the request.

@@ -3,7 +3,9 @@
  * company is rejected before the data source is called. Both success paths yield a ResponseValue
  * with the stored id and an isUpdate flag, so callers can tell a new record from an edited one.
  * Any save failure, whether from an insert or an update, is reported as an Error with
- * INSERT_ERROR.
+ * INSERT_ERROR. The Error carries its own isUpdate flag, taken from the request: it is true when
+ * the company already had a database id, so callers can word a failed edit differently from a
+ * failed creation without a second key.
  */
 package de.syretro.pinchpilotapp.settings.company.domain.usecases;
 
@@ -17,7 +19,8 @@
 
     /**
      * These keys are readable text, unlike DeleteCompany's short codes, so callers must compare
-     * against these constants.
+     * against these constants. INSERT_ERROR covers failed updates as well; Error.isUpdate()
+     * tells the two apart.
      */
     public static final String DEFAULT_ERROR = "Error on default";
     public static final String INSERT_ERROR = "Error on insert";
@@ -29,10 +32,14 @@
 
     @Override
     protected void executeUseCase(final SaveCompany.RequestValues requestValues) {
+        // Whether the request edits a stored company is known before the data source runs, so
+        // both error paths below can report it. The failure callback itself cannot tell.
+        final boolean isUpdate = requestValues.isUpdate();
+
         // The default company cannot be saved. An unsaved company with a null database id does not
         // match, and goes on to be inserted.
         if (Company.DEFAULT_COMPANY.getId().equals(requestValues.getCompany().getDatabaseId())) {
-            getUseCaseCallback().onError(new Error(DEFAULT_ERROR));
+            getUseCaseCallback().onError(new Error(DEFAULT_ERROR, isUpdate));
             return;
         }
 
@@ -52,7 +59,8 @@
 
             @Override
             public void onSaveFailed() {
-                getUseCaseCallback().onError(new Error(INSERT_ERROR));
+                // The key stays INSERT_ERROR for both kinds of failure; the flag says which one.
+                getUseCaseCallback().onError(new Error(INSERT_ERROR, isUpdate));
             }
         });
     }
@@ -77,13 +85,34 @@
 
     public static class Error implements ExtendedUseCase.Error {
         private final String errorKey;
+        private final boolean mIsUpdate;
 
+        /**
+         * Creates an error that does not say which kind of save failed; isUpdate() gives false.
+         */
         public Error(String errorKey) {
+            this(errorKey, false);
+        }
+
+        /**
+         * @param errorKey one of the key constants of this use case
+         * @param isUpdate true when the request targeted a company that already had a database id
+         */
+        public Error(String errorKey, boolean isUpdate) {
             this.errorKey = errorKey;
+            mIsUpdate = isUpdate;
         }
 
         public String getErrorKey() {
             return errorKey;
+        }
+
+        /**
+         * Mirrors ResponseValue.isUpdate() for the failure side. The value comes from the request,
+         * not from the data source, so it reflects what the caller asked for.
+         */
+        public boolean isUpdate() {
+            return mIsUpdate;
         }
     }
 
@@ -97,6 +126,14 @@
         public ExecutingCompany getCompany() {
             return mCompany;
         }
+
+        /**
+         * Tells whether this request edits a company that is already stored. A company that was
+         * never saved has no database id and is inserted instead.
+         */
+        public boolean isUpdate() {
+            return mCompany.getDatabaseId() != null;
+        }
     }
 
 }
